Tapping a row in the cards list can select the wrong card. The rows are drawn from the displayed cards, but a tapped position is looked up in the full card list, so the selection event and the stored selection can belong to another card whenever the two lists differ. A tap must always select the card shown in that row, even if the cards state has changed since drawing.

`updateCardsList` fills the payload with `state.displayedCards` and marks the selected row with `state.displayedIndex`. The click callback is `::selectItem`, which receives a row position and reads `state.cards!![item]`. The position therefore belongs to one list and is applied to another. The state has separate displayed fields, so the displayed list is probably ordered or filtered differently from `cards`, and the lookup is only right when both lists hold the same card at that position. There is a second weakness: `selectItem` reads the state at tap time, whereas the rows come from the state at drawing time.

Suppose `cards` is A, B, C and `displayedCards` is C, A, B. A tap on row 0 shows C to the user, but the present lines take `cards[0]`, so they track A and dispatch `SelectCardAction` with the id of A. With the new lines the same tap resolves to C. Now suppose both lists are A, B, C when the rows are drawn, and both become B, C before the tap. Today row 0 selects B although A is on screen, and row 2 throws an `IndexOutOfBoundsException`. With the new lines these taps resolve to A and C.

Reading `state.displayedCards` inside `selectItem` would be the smallest cure, but it only handles the first example. I prefer to keep the list that goes into the payload in a local value and let the click callback index that same list, so a position cannot be separated from the rows it describes. Tracking, dispatching and going back then move into a private `selectCard` that takes the card itself. Their order stays as it is, because the event has to be compared with the previous selection before the action replaces it.

`selectItem` stays available with its signature, since other code may call it. It now reads its argument as a position in the current displayed list, and a direct caller would notice that. It still throws when the list it reads is null, but that list is now `displayedCards`. `CardsListFragment` only hands its view to `updateCardsList`, so it needs no change. A null displayed list is still drawn as empty, which leaves no card rows to tap. One point still has to be checked: after a state change, a tap can dispatch the id of a card that has left the state, and the store should tolerate that. Even so, acting on the card the user saw is better than silently choosing its neighbour.

A test should give `cards` and `displayedCards` different orders, invoke the payload's click callback for row 0, and expect the dispatched id to be that of the first displayed card. A second test should replace the state between drawing and tapping and expect the drawn card. A direct `selectItem` call deserves the different-order check too. The comments on both methods must also change, because they describe the old lookup and the method reference.

@@ -58,6 +58,17 @@
         parentViewModel.goBackIfNoRoute()
     }
 
+    /**
+     * Tracking runs before SelectCardAction so the event compares the tapped card with the
+     * previous selection; e.g. if the selected card is tapped again, the ids match and wasDeleted
+     * is false.
+     */
+    private fun selectCard(card: BankCard) {
+        trackCardSelection(card)
+        store.dispatch(SelectCardAction(id = card.id))
+        dismissParent()
+    }
+
     fun closeWithBackButton() {
         metrica.track(MetricaEvents.CardsBack)
         dismissParent()
@@ -75,26 +86,23 @@
     }
 
     /**
-     * Tracking runs before SelectCardAction so the event compares the tapped card with the
-     * previous selection; e.g. if index 1 was selected and the card at index 1 is tapped again,
-     * the ids match and wasDeleted is false.
+     * The item is a position in the current displayed list, not in state.cards.
      */
     fun selectItem(item: Int) {
-        val card = state.cards!![item]
-        trackCardSelection(card)
-        store.dispatch(SelectCardAction(id = card.id))
-        dismissParent()
+        selectCard(state.displayedCards!![item])
     }
 
     /**
-     * Method references bind the callbacks to this instance, so list taps reach selectItem and
-     * selectAddNewItem; a null displayed list is shown as empty.
+     * The click callback looks the position up in the same list that is handed to the presenter,
+     * so a tap selects the card drawn in that row even if the cards state has changed since;
+     * a null displayed list is shown as empty.
      */
     fun updateCardsList(view: CardsListContract) {
+        val displayedCards = state.displayedCards ?: emptyList()
         val payload = CardsListPresenter.Payload(
-            items = state.displayedCards ?: emptyList(),
+            items = displayedCards,
             selectedIndex = state.displayedIndex,
-            onItemClicked = ::selectItem,
+            onItemClicked = { item -> selectCard(displayedCards[item]) },
             onAddCardClicked = ::selectAddNewItem,
         )
         cardsListPresenter.present(payload, view)
